The round trip between surface points and positions, and the conversion between centric and normal latitude, are only tested in the northern hemisphere. Sign mistakes south of the equator would go unnoticed. Both tests should also cover southern latitudes and check the reversed ordering there.

testSurfacePointAndPosition builds SurfacePoint values for normal latitudes of 1 to 89 degrees at heights 1 and 10. It passes them through getCentricPosition and getCoordinate and expects theta, phi and h back within 0.00001. testDecticConversion runs getNormalLatitude and getCentricLatitude over centric latitudes of 1 to 89 degrees. Both loops start at i=1, so no negative latitude ever reaches these conversions. testSurface does walk from -90 to 90 and checks that the ordering flips south of the equator, but it uses getDecticCoordinate, getSurfacePosition and getSurface, not the functions above. An implementation that drops a sign, or takes an absolute value inside getCoordinate or getCentricLatitude, would still pass today.

I mirror the existing loops instead of widening their bounds to -89..89. The ordering assertions differ by hemisphere, and testSurface already handles that with an if/else on i. Here a separate southern loop keeps each block simple. It also leaves the original northern checks exactly as they are. The loops run from -89 to -1, so the equator and the pole stay out, as the existing comment explains, because the two latitudes coincide there and a strict comparison would fail.

On the Ellipsoid(4, 4, 3) the normal latitude lies further from the equator than the centric one. Mirrored, that means the normal latitude is more negative. So for the round trip at h = 1.0 the centric position's theta must be greater than dectic. For the conversion, getNormalLatitude(centric) must be less than centric. For example, at a centric latitude of 45 degrees the present test only requires a normal latitude above 45. The new loop requires that at -45 it comes out below -45, and that getCentricLatitude maps it back to -45 within 1e-6. The southern round trip uses h = 1.0, like the first pass, so the ordering check applies. Longitude stays at 30 degrees, and the same tolerances apply to theta, phi and h.

No production code changes and no existing assertion is loosened. The comment saying the northern range must show normal above centric stays true.

@@ -55,6 +55,21 @@
             Assertions.assertEquals(sp2.phi(), lon, 0.00001);
             Assertions.assertEquals(sp2.h, h, 0.00001);
         }
+
+        // The third pass mirrors the first in the southern hemisphere, where the ordering reverses.
+        h = 1.0;
+        for (int i=-89; i<0; i++)
+        {
+            double dectic = Math.toRadians(i);
+            SurfacePoint sp = new SurfacePoint(h, lon, dectic);
+
+            VecXYZ pos = ep.getCentricPosition(sp);
+            SurfacePoint sp2 = ep.getCoordinate(pos, 1e-6);
+            Assertions.assertTrue(pos.theta() > dectic);
+            Assertions.assertEquals(dectic, sp2.theta(), 0.00001);
+            Assertions.assertEquals(sp2.phi(), lon, 0.00001);
+            Assertions.assertEquals(sp2.h, h, 0.00001);
+        }
     }
 
     @Test
@@ -70,6 +85,15 @@
             Assertions.assertTrue(dectic > centric);
             double recovered = ep.getCentricLatitude(dectic);
             Assertions.assertEquals(centric, recovered, 1e-6);
+        }
+        // Mirrored across the equator, the normal latitude must lie further south than the
+        // centric one.
+        for (int i=-89; i<0; i++)
+        {
+            double centric = Math.toRadians(i);
+            double dectic = ep.getNormalLatitude(centric);
+            Assertions.assertTrue(dectic < centric);
+            Assertions.assertEquals(centric, ep.getCentricLatitude(dectic), 1e-6);
         }
     }
 
